Callable references built from just a switchId and a view model often carry the wrong name. Only twelve ids get their own name, so ids that simply call one view model method (sign out, load or clear the client data request config, submit, dismiss) are all labelled loadHousingUpdates. They should carry the name of the method they actually run, so they can be told apart and read correctly.

The two-argument constructor takes the reference's name from callableName(switchId) and builds the signature by appending "()V". callableName has cases for 7 to 13, 18, 19 and 21 to 23. Everything else falls to the default "loadHousingUpdates". Its own comment lists 0 to 6, 14 to 17, 20 and 24 to 27 as sharing that fallback.

For some of those ids, a() plainly forwards to one AssessmentViewModel method and returns unit: 14 calls signOutClient, 15 and 16 call loadClientDataRequestConfig, 17 calls clearClientDataRequestResult, 20 calls submit, and 26 calls dismiss. Today, new ActionContinuation(17, viewModel) is named loadHousingUpdates with the signature loadHousingUpdates()V. That is the same metadata as id 6, which really does the housing work. The superclass probably uses name and signature when it compares or describes references. If so, a clear-result callback and a housing-refresh callback on the same view model look alike, and the label misleads anyone reading a description of the reference.

I want to give each of those six ids the name of the method it forwards to. I am only adding cases to callableName and leaving the default alone. Ids that already have names stay the same, and so do ids whose branch is not a single view model call: 0 to 5, which act on other receivers, 6, 24, 25 and 27. That keeps every existing two-argument caller unchanged. Ids 3, 6, 10, 22 and 23 are built this way elsewhere in the program, and none of them is touched. Id 3 in particular still gets loadHousingUpdates, as before. I considered changing the default itself, but that would rename ids like 3 and 6 that callers rely on today. I also considered naming 24 and 25, but their branches are inline state edits with no single method name to borrow, so guessing one would be worse than the fallback.

There are some edge cases. Ids 15 and 16 both map to loadClientDataRequestConfig, because both branches call that method. Id 14 shares signOutClient with 21, again because both branches call it. References that do the same thing end up with the same name, which is the honest outcome. The eight-argument constructor passes its name straight through, so references built that way are unaffected. That includes the one with id 5 named "key". Two comments also need mending: the callableName header, which now counts eighteen named ids with the fallback covering 0 to 6, 24, 25, 27 and unknown ids, and the constructor comment, which can show one of the new mappings as an example.

A test should pin down the following. Id 17 yields clearClientDataRequestResult and clearClientDataRequestResult()V, and id 20 yields submit()V. Ids 3 and 6 still yield loadHousingUpdates()V, and id 19 still yields retrySameAssessment.

@@ -629,15 +629,18 @@
 
     public ActionContinuation(int switchId, Object receiver) {
         // Declares a zero-arity reference owned by AssessmentViewModel. Example: switchId 19
-        // yields the name retrySameAssessment and the signature retrySameAssessment()V.
+        // yields the name retrySameAssessment and the signature retrySameAssessment()V. Ids that
+        // only forward to one view model method take that method's name, so switchId 17 yields
+        // clearClientDataRequestResult()V.
         super(0, receiver, AssessmentViewModel.class, callableName(switchId), callableName(switchId) + "()V", 0, 0);
         this.switchId = switchId;
     }
 
     // name of the view model function this reference stands for
     private static String callableName(int switchId) {
-        // Only twelve ids have their own name; every other id, including 0 to 6, 14 to 17, 20 and
-        // 24 to 27, falls to the default.
+        // Eighteen ids have their own name; every other id, including 0 to 6, 24, 25 and 27, falls
+        // to the default. Ids that forward to one view model method use that method's name, so
+        // 14 and 21 share signOutClient and 15 and 16 share loadClientDataRequestConfig.
         switch (switchId) {
             case 7:
                 return "loadGoogleSignIn";
@@ -653,16 +656,27 @@
                 return "clearHelpRequestResult";
             case 13:
                 return "loadClientTerms";
+            case 14:
+                return "signOutClient";
+            case 15:
+            case 16:
+                return "loadClientDataRequestConfig";
+            case 17:
+                return "clearClientDataRequestResult";
             case 18:
                 return "loadAssessmentConfiguration";
             case 19:
                 return "retrySameAssessment";
+            case 20:
+                return "submit";
             case 21:
                 return "signOutClient";
             case 22:
                 return "clearClientSessionError";
             case 23:
                 return "loadClientContact";
+            case 26:
+                return "dismiss";
             default:
                 // Any id not listed above takes this name, so several different branches of a()
                 // share it.
